Every message lands in the tray as its own entry. They share a group key, but nothing is ever posted to represent the group, so a user with several open messages has no single overview. On Android 7 and later, once another of our notifications is already in the tray, there should also be one silent overview entry. It should list the newest messages first, at most six of them, with a count of the rest, and tapping it should open the app according to login state. A lone first message and older Android versions should behave as today.

The comment on GROUP_APP_NOTIFICATION promises that every notification carries the key so that the system can bundle them. A key alone is only half of what grouping on Android asks for. The platform expects the app to post one more notification, flagged as the group summary, and that entry heads the bundle. Here the only call is a single notify with notificationID for the message itself, so no such entry ever exists.

What a user sees without it is up to the system. Depending on version and vendor skin, the entries probably stay side by side as separate rows. Since notificationID comes from Random.nextInt(), no message replaces another, so the rows simply pile up. That independence is deliberate and I want to keep it, because each tap has to open with its own extras. What is missing is the entry above them.

One alternative is to reuse an ID so that later messages overwrite earlier ones. That would shorten the tray, but it contradicts the comment beside the random ID and would discard extras nobody has opened yet. Another is to keep a list of recent messages in the service or in storage and build the overview from that. Such a list would go stale whenever the user swipes something away. The tray itself already knows what is still showing, so I read it through activeNotifications and keep no state.

Timing matters when reading the tray. Posting is asynchronous, so a notification handed to notify may not be listed straight afterwards. I therefore take the list before posting the new message and add the new title and body to the overview by hand. That gives the newest line for certain and avoids counting it twice. In a very quick burst the previous message might still be unlisted, in which case the next message corrects the overview.

The list is filtered by group key, so anything the app posts outside this group, or a grouping entry the system makes itself, stays out. Our own overview passes that filter, since it carries the same key. I recognise it by a tag and drop it when collecting lines. The tag also keeps it apart from message notifications, which are posted without one, so a random ID that happens to be 0 cannot overwrite the overview.

If nothing from the group is in the tray, nothing extra is posted. The first message then produces exactly one notification, as now. If only an old overview is left because its messages are gone, the list is not empty, and the overview is refreshed with just the new message. I prefer that to cancelling it, because cancelling a summary also takes its children along, and a cancel racing with a fresh message could remove something unread.

For an example, take three messages whose title and body are "Case accepted" and "Provider assigned", then "Update" and "Arriving soon", then "Reminder" and "Rate the service". Under the present lines notify runs three times with three random IDs, and the tray holds three entries. Under the new lines the first message still yields one entry. The second adds an overview with "Update  Arriving soon" above "Case accepted  Provider assigned". The third reposts the same overview with "Reminder  Rate the service" on top, leaving three messages and one overview.

The inbox layout has limited room, so I cap it at six lines. With seven messages still in the tray and an eighth arriving, there are eight lines: the six newest are shown and the summary text reads "+2". A plus sign and a number need no translation, which matters because this one file is all I am touching and I do not want to hard-code a sentence in a single language. For the heading I use R.string.app_name, a resource the app already has.

Each line joins title and body, with the title in bold so the eye can separate them. Either can be empty, because the values pass through nullToEmpty on the data side. A missing title leaves just the body, and a message with neither contributes no line, so the overview shows no blank rows. The earlier texts come from the title and text extras that the builder stores in each notification, so nothing new has to be carried along.

The overview must not make noise. The shared builder sets the default sound and high priority, so reusing it naively would alert twice for one message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. I still want the shared builder for icon, colour and channel. The one thing that has to differ by layout is the style, so it becomes a parameter whose default is the BigTextStyle used now; the existing call for a message stays as it is.

For the tap, the overview stands for several messages, so it cannot honestly carry the extras of any one of them. It opens MainActivity when isHasLogIn is true and SplashActivity otherwise, the same choice a message makes today. I pull that choice, and the creation of the pending intent with its two flags, into small helpers so the two entries cannot drift apart. The summary uses its own fixed request code. A message drawing the same random number with no action would share that pending intent, but at one in about four billion I accept it.

Android 7 is the right floor. The tray listing is available a little earlier, but on versions before 7 a phone may show only the summary and hide the messages, which would take individual taps away. Returning an empty list below Build.VERSION_CODES.N makes the summary step return at once, so those devices get the same single notify as now. One check in one place covers it.

The broadcast that follows stays one per message, since the overview is a tray matter and describes no new event. The channel is also shared: the notification tests compare a shown notification's channel ID with NOTIFICATION_CHANNEL_ID, and both kinds of entry use that value. Any test that sends several messages and counts tray entries would now see one more on Android 7 and later; whether one exists still has to be checked.

Tests should pin down that one message leaves exactly one notification and no summary, and that two leave two messages plus one summary with the newest line first. With eight, the summary should hold six lines and "+2". I would also check that the summary's tap intent follows login state and has no caseId, that a message without a title adds only its body, and that an SDK below 24 never gets a summary. The silence of the overview can be checked through its group alert behaviour.

@@ -4,7 +4,9 @@
  * and passes the rest to sendNotification. sendNotification picks the tap target from the stored
  * login state. It adds case and provider extras unless the type matches a NotificationType value,
  * and wraps the intent in a pending intent keyed by a random ID. createNotificationBuilder
- * supplies the shared look, channel and group.
+ * supplies the shared look, channel and group. When other notifications of the group are already
+ * in the tray, postGroupSummary adds or refreshes one silent overview entry that lists them, on
+ * Android 7.0 and later.
  */
 package com.tcs.mobile.mgaa.services
 
@@ -14,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,14 +47,25 @@
          */
         const val NOTIFICATION_CHANNEL_ID = "mg.care"
         /**
-         * Every notification gets this group key, so the system can bundle them together in the
-         * tray.
+         * Every notification gets this group key, and so does the summary that heads them, so the
+         * system can bundle them together in the tray.
          */
         const val GROUP_APP_NOTIFICATION = "GROUP_APP_NOTIFICATION"
+        /**
+         * Only the group summary is posted with a tag, so the random ID of a message can never
+         * replace it and it is easy to tell apart in the tray.
+         */
+        private const val SUMMARY_TAG = "GROUP_SUMMARY"
+        private const val SUMMARY_ID = 0
+        /**
+         * The inbox layout has room for only a few lines; further messages are just counted.
+         */
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     /**
-     * Read on each message to choose MainActivity or SplashActivity as the tap target.
+     * Read whenever a message or the group summary is posted, to choose MainActivity or
+     * SplashActivity as the tap target.
      */
     private val tokenRepository : AuthTokenStore by inject()
 
@@ -56,12 +74,13 @@
         context: Context,
         title: String,
         message: String,
-        intent: PendingIntent
+        intent: PendingIntent,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle()
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.background_fab_button))
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(style)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.img_app))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -86,11 +105,7 @@
         // A random ID keeps each notification and its pending intent separate, so a new one does
         // not replace an earlier one in the tray nor the extras its tap opens.
         val notificationID = Random.nextInt()
-        // Users who are not logged in land on SplashActivity, which does its own routing.
-        val intent = Intent(
-            context,
-            if (tokenRepository.isHasLogIn) MainActivity::class.java else SplashActivity::class.java
-        )
+        val intent = createLaunchIntent(context)
 
         val type = remoteMessage.data["type"]
         var isGeneral = false
@@ -137,14 +152,8 @@
         intent.putExtra("notificationId", remoteMessage.data["notificationId"])
         // The action is set for every type and is null when click_action is absent.
         intent.action = remoteMessage.data["click_action"]
-        // The random request code gives each notification its own pending intent, and
-        // FLAG_IMMUTABLE is required when targeting Android 12+.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The random request code gives each notification its own pending intent.
+        val pendingIntent = createTapIntent(context, notificationID, intent)
         val notificationBuilder = createNotificationBuilder(context, title, body, pendingIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -160,7 +169,11 @@
                 )
             )
         }
+        // Read before posting: the tray may not list a notification right after notify, so the
+        // new message is handed to the summary separately.
+        val earlier = activeGroupNotifications(notificationManager)
         notificationManager.notify(notificationID, notificationBuilder.build())
+        postGroupSummary(context, notificationManager, earlier, title, body)
 
         // The same intent, with all its extras, is also broadcast so that running screens can
         // react without the user tapping the notification. Their receivers are registered at run
@@ -168,6 +181,95 @@
         sendBroadcast(Intent(intent).setComponent(null).setPackage(packageName))
     }
 
+    private fun createLaunchIntent(context: Context): Intent {
+        // Users who are not logged in land on SplashActivity, which does its own routing.
+        return Intent(
+            context,
+            if (tokenRepository.isHasLogIn) MainActivity::class.java else SplashActivity::class.java
+        )
+    }
+
+    private fun createTapIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is required when targeting Android 12+.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Everything of the app's group that is in the tray, including the summary. Always empty below
+     * Android 7.0, where a summary could hide the single messages instead of heading them.
+     */
+    private fun activeGroupNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_APP_NOTIFICATION }
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        earlier: List<StatusBarNotification>,
+        title: String,
+        body: String
+    ) {
+        // A lone message needs no overview. A summary left over from messages that are gone counts
+        // as earlier, so it is refreshed rather than left with old lines.
+        if (earlier.isEmpty()) return
+
+        val newestLine = createSummaryLine(title, body)
+        val earlierLines = earlier
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = (listOf(newestLine) + earlierLines).filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        // The summary stands for several messages, so its tap carries none of their extras.
+        val pendingIntent = createTapIntent(context, SUMMARY_ID, createLaunchIntent(context))
+        val summary = createNotificationBuilder(
+            context,
+            context.getString(R.string.app_name),
+            newestLine.toString(),
+            pendingIntent,
+            style
+        )
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!body.isNullOrEmpty()) {
+            if (line.isNotEmpty()) line.append("  ")
+            line.append(body)
+        }
+        return line
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d("#####", "onMessageReceived + " + remoteMessage.data)
